The example only ever plays a user who accepts every Facebook screen, and passes each started intent back as the result. The other common path, a user who backs out of the login or share dialog, is never exercised. So nobody sees what the share callbacks report when a share is abandoned.

The screen-answering loop also runs "until none is left" with no limit. A flow that keeps reopening a screen would hang the test instead of failing it. The example should cover both the accepted and the abandoned share, and stop with a clear failure if a share opens an unreasonable number of screens.

Today the single test method, run, does everything inline. It sets the AsyncTask executor, starts the StubServer and registers the demo app. Then, inside a try whose finally stops the server, it builds GameActivity, idles the main looper and prints the SPTools button flags. It cycles the lifecycle to reach onRestart, prints the locale, starts a Facebook share, and loops over getNextStartedActivityForResult. Every started intent is answered with Activity.RESULT_OK, and the intent itself is sent back as the data.

That covers exactly one user: the one who says yes to everything. GameActivity already wires an onFailure for both the share and the invitation callback. With only RESULT_OK answers, the failure side of the share is never driven by anything in this file. For an example whose stated job is to print what the callbacks receive, that leaves half the share's outcomes unshown.

The loop has a second weakness. Its condition only ends when the shadow activity has no further started-for-result intent. That is fine when each answer closes the flow, but a Facebook flow that answers a cancellation by opening the login screen again is quite plausible. It would make the loop spin forever, and such a flow is exactly what the new scenario is likely to provoke. The test would then hang rather than fail, and a hang tells the reader nothing.

I want a second test in which the user backs out of every screen. Copying the whole of run for it would duplicate the server setup, the activity construction, the looper idling and the loop. So I pull the shared pieces apart.

Server start and stop move into @Before and @After methods that keep a StubServer field. The executor override moves with the start. JUnit guarantees @After runs even when the test throws, which is what the finally block gave us, so the comment about stopping the server even on failure stays true and moves along. The @After checks the field for null. If StubServer.start itself throws, there is nothing to stop, and a second exception would hide the first.

A static startGame helper builds GameActivity with setup() and idles the main looper, keeping the comment about SPTools reflecting the server's answer. A static answerScreens helper runs the loop. It takes the result code and a flag for whether the started intent is echoed back as data, and returns how many screens it answered.

I considered letting the caller pass the data intent directly. But the data depends on the individual screen, because the accepted case sends each screen's own intent back, so a boolean is the honest parameter.

For the cancelled case, the data is null. That matches what Android delivers when a user leaves a started activity with the back button. receiveResult should accept a null result intent, since Robolectric then just forwards null to onActivityResult. GameActivity's override passes it straight on to NGamesAgent.activityResult. How the SDK treats null data on a cancellation still has to be checked, but that is precisely what this test is meant to show.

The bound is a constant, MAX_SCREENS, set to ten. Inside the loop a counter is incremented before each answer, and if it exceeds MAX_SCREENS the helper calls JUnit's fail with a message naming the limit. Ten is far above any real share flow, which is probably a login followed by the share dialog. It still turns a runaway flow into a prompt, readable failure. fail comes from org.junit.Assert, part of the JUnit 4 library the file already runs under, so a static import is all it needs. The check happens before receiveResult, so the eleventh screen is reported rather than answered.

Now some examples. Take a flow that starts a login screen and then the share dialog. Under the present lines, the loop prints two "Facebook screen" lines, answers both with RESULT_OK and ends. Under the new lines, run prints the same two lines in the same format, because the per-screen print is unchanged. The helper returns 2, and run then prints "accepted share: 2 Facebook screen(s)".

Take instead a flow that reopens the login screen after every answer. Today's loop never finishes. With the bound, answerScreens answers ten screens, and on the eleventh fails with "the share flow started more than 10 Facebook screens". The test that triggers it fails, and @After still stops the server.

The run test keeps its observable steps in the same order: the button flags, the lifecycle cycle through onRestart, the locale line, the share with the same four arguments, the screens, then controller.destroy. Its only new output is the closing count line.

The new shareCancelled test skips the flags and the restart, since run already prints them. It starts the same share, answers with RESULT_CANCELED and no data, prints its own count line, and destroys the controller so onDestroy reaches NGamesAgent.destroy.

One edge worth noting is shared SDK state between the two tests. Each test builds a fresh activity and each calls controller.destroy, which tears the SDK down through GameActivity. NGamesAgent and SPTools are probably process-wide singletons, though, and Robolectric does not necessarily reset static fields between tests in the same sandbox. If the SDK keeps state that destroy does not clear, the order of the tests could matter. The per-test destroy is the best this file can do about it.

The header comment currently says the test answers every screen with RESULT_OK until none is left. Once there are two tests and a bound, that is false. I rewrite it to describe both scenarios and the limit. The class Javadoc line about playing the user's Facebook screens gets the same correction, naming the accepting and the backing-out user.

What the tests should pin down is modest but concrete. The accepted share must finish within the bound, and so must the cancelled share. The cancelled run's printed output shows which share callback fires when every screen is declined, something the example could not show before.

@@ -1,12 +1,15 @@
 /*
  * Runs the game's side of the SDK in a Robolectric test against a StubServer and prints what its
  * callbacks receive. GameActivity forwards create, restart, activity results and destroy to
- * NGamesAgent. The test builds that Activity and drains the main looper so the server's answers
- * land in SPTools. It then cycles the lifecycle to reach onRestart, starts a Facebook share, and
- * answers every screen started for a result with RESULT_OK until none is left.
+ * NGamesAgent. Each test builds that Activity and drains the main looper so the server's answers
+ * land in SPTools. The run test then cycles the lifecycle to reach onRestart, starts a Facebook
+ * share, and answers every screen started for a result with RESULT_OK. The shareCancelled test
+ * starts the same share and answers every screen with RESULT_CANCELED, as a user who backs out.
+ * Both stop when no screen is left, and fail once a share has started more than ten screens.
  */
 package com.weldavel.game321sdk;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,8 @@
 import com.weldavel.game321sdk.tools.SPTools;
 import com.weldavel.game321sdk.util.NGamesAgent;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +35,8 @@
 
 /**
  * A game's part of the game321 SDK: NGamesAgent in its Activity, the language, a Facebook share;
- * prints what the callbacks receive. The user's Facebook screens are played by answering them.
+ * prints what the callbacks receive. The user's Facebook screens are played by answering them,
+ * once as a user who accepts every screen and once as a user who backs out of every screen.
  * Run: mvn -q test -Dtest=Game321Example -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,38 +83,78 @@
 		}
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** Upper bound on the screens one share may start, so a flow that keeps reopening fails the test. */
+	private static final int MAX_SCREENS = 10;
+
+	private StubServer server;
+
+	@Before
+	public void startServer() throws Exception {
 		// AsyncTask work runs inline on the calling thread, so each network call has finished
 		// before the looper is idled.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		StubServer server = StubServer.start("tdp-app", "tdp-secret");
+		server = StubServer.start("tdp-app", "tdp-secret");
 		server.game321.app("g321demo", true, true, true, false);
-		try {
-			ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
-			GameActivity game = controller.get();
-			// Idling the main looper delivers what create posted, so the SPTools values read below
-			// reflect the server's answer.
-			shadowOf(Looper.getMainLooper()).idle();
-			SPTools sp = SPTools.getInstance(game);
-			System.out.println("server buttons: pop=" + sp.isShowPop() + " recharge=" + sp.isShowRecharge() + " fb="
-					+ sp.isShowFacebook() + " bahamut=" + sp.isShowBahamut());
-			controller.pause().stop().restart().resume();
-			System.out.println("after a restart the SDK's locale is " + game.getResources().getConfiguration().locale);
+	}
 
-			NGamesAgent.facebookShare(game, "My high score", "Beat 9000 points", "http://game.example/", "");
-			// One answer can start the next screen (for example a login before the share dialog),
-			// so the loop keeps taking started-for-result intents until none is left.
-			for (ShadowActivity.IntentForResult screen; (screen = shadowOf(game).getNextStartedActivityForResult()) != null;) {
-				System.out.println("Facebook screen " + screen.intent.getAction() + " " + screen.intent.getExtras());
-				// The started intent itself is sent back as the result data.
-				shadowOf(game).receiveResult(screen.intent, Activity.RESULT_OK, screen.intent);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
-			controller.destroy();
-		} finally {
-			// The server is stopped even when an assertion or the SDK throws.
+	@After
+	public void stopServer() throws Exception {
+		// The server is stopped even when an assertion or the SDK throws.
+		if (server != null) {
 			server.stop();
 		}
 	}
+
+	@Test
+	public void run() throws Exception {
+		ActivityController<GameActivity> controller = startGame();
+		GameActivity game = controller.get();
+		SPTools sp = SPTools.getInstance(game);
+		System.out.println("server buttons: pop=" + sp.isShowPop() + " recharge=" + sp.isShowRecharge() + " fb="
+				+ sp.isShowFacebook() + " bahamut=" + sp.isShowBahamut());
+		controller.pause().stop().restart().resume();
+		System.out.println("after a restart the SDK's locale is " + game.getResources().getConfiguration().locale);
+
+		NGamesAgent.facebookShare(game, "My high score", "Beat 9000 points", "http://game.example/", "");
+		// The user accepts every screen; the started intent itself is sent back as the result data.
+		int screens = answerScreens(game, Activity.RESULT_OK, true);
+		System.out.println("accepted share: " + screens + " Facebook screen(s)");
+		controller.destroy();
+	}
+
+	@Test
+	public void shareCancelled() throws Exception {
+		ActivityController<GameActivity> controller = startGame();
+		GameActivity game = controller.get();
+
+		NGamesAgent.facebookShare(game, "My high score", "Beat 9000 points", "http://game.example/", "");
+		// The user backs out of every screen, so each answer is RESULT_CANCELED without data, as
+		// Android delivers it when a screen is left with the back button.
+		int screens = answerScreens(game, Activity.RESULT_CANCELED, false);
+		System.out.println("cancelled share: " + screens + " Facebook screen(s)");
+		controller.destroy();
+	}
+
+	private static ActivityController<GameActivity> startGame() {
+		ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
+		// Idling the main looper delivers what create posted, so the SPTools values read afterwards
+		// reflect the server's answer.
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	private static int answerScreens(GameActivity game, int resultCode, boolean echoIntent) {
+		// One answer can start the next screen (for example a login before the share dialog),
+		// so the loop keeps taking started-for-result intents until none is left, up to MAX_SCREENS.
+		int screens = 0;
+		for (ShadowActivity.IntentForResult screen; (screen = shadowOf(game).getNextStartedActivityForResult()) != null;) {
+			if (++screens > MAX_SCREENS) {
+				fail("the share flow started more than " + MAX_SCREENS + " Facebook screens");
+			}
+			System.out.println("Facebook screen " + screen.intent.getAction() + " " + screen.intent.getExtras());
+			shadowOf(game).receiveResult(screen.intent, resultCode, echoIntent ? screen.intent : null);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return screens;
+	}
 }
